The connectivity check only answers whether some network is usable. Mobile data and Wi-Fi look the same to it, so a download app has no way to hold large transfers back until the device is on Wi-Fi without repeating the ConnectivityManager lookup itself. We want a companion check in the same class that reports whether the active network is Wi-Fi. It should offer the same optional short vibration when the answer is no. The existing internet check must keep returning and vibrating exactly as it does now.

Today `isInternetOn` fetches the `ConnectivityManager`, asks it for the active `NetworkInfo`, and treats the device as online when that info is non-null and `isConnectedOrConnecting()` is true. When the result is offline and `vibrate` is set, it vibrates for 125 ms. It does this only on Honeycomb or later, and only if `hasVibrator()` says so. The result never looks at the kind of network. A phone on metered mobile data and a phone on home Wi-Fi both get `true`, and that is the only connectivity answer this class gives.

For an app whose job is downloading, that gap matters. Deciding "only fetch this over Wi-Fi" is a natural next need. Without a dedicated check, each caller would have to redo the system-service lookup and the null handling itself. Callers already go through this class for the plain online check, since `Utilities` returns `Connectivity.isInternetOn(context, false)`. So the type check belongs next to it, with the same signature shape: a `Context` plus the `vibrate` flag.

I could add a third parameter to `isInternetOn` meaning "require Wi-Fi". That changes a public signature that other code calls. Keeping the old method as a delegating overload would make one method answer two different questions. A separate public `isWifiOn(Context, boolean vibrate)` leaves `isInternetOn` untouched for every existing caller and reads clearly at the call site.

The new method uses the same rule as the existing one for what counts as "on": non-null active info and `isConnectedOrConnecting()`. It adds one condition, that `getType()` equals `ConnectivityManager.TYPE_WIFI`. Keeping the connecting rule identical means the two checks only disagree about network type, never about connection state. That keeps their relationship simple: whenever `isWifiOn` returns true, `isInternetOn` also returns true. Other transports, such as mobile data, Ethernet or Bluetooth tethering, all count as not Wi-Fi. That is the conservative answer for a "hold back on metered links" decision. The comment inside the method says so.

The vibration logic would otherwise be copied verbatim into the second method. So I move it into a private helper, `vibrateOffline`, at the end of the class, and both public checks call it under the same `!isOn && vibrate` condition. The Honeycomb guard and the `hasVibrator()` check move with it unchanged. The helper also gets the `@SuppressLint("NewApi")` annotation, which `isInternetOn` keeps as well, because `hasVibrator` is the API-level-sensitive call. The literal 125 becomes a named constant, `OFFLINE_VIBRATION_MS`, with the same value, so both paths vibrate for the same length. The comment above the old block mentioned "125 ms" and the vibrator condition. I reword it to describe only what stays in `isInternetOn`, and the helper's own comment carries the rest. The file header also gains a mention of the Wi-Fi check, so it stays an accurate summary.

Some examples. Suppose the active network is mobile data and connected. `isInternetOn(context, false)` returns `true` today and still does. `isWifiOn(context, true)` returns `false` and vibrates for 125 ms if the device has a vibrator. Suppose instead Wi-Fi is still connecting. `isConnectedOrConnecting()` is true and the type is `TYPE_WIFI`, so both methods return `true` and neither vibrates. With no active network, `getActiveNetworkInfo()` gives null. Both methods return `false`, and each vibrates only if its own `vibrate` argument is true.

Nothing else in the file depends on the moved code. The storage checks `isSdCardReadable` and `isSdCardWritable` are untouched; the helper is only placed after the last one. No new imports are needed, because `ConnectivityManager`, `NetworkInfo`, `Build` and `Vibrator` are already imported and `TYPE_WIFI` is a constant on the imported class. The new method keeps the file's existing style: `final` locals and the same cast of `getSystemService`.

A test should fake the active `NetworkInfo` and pin down several cases. A connected Wi-Fi network must return true from both checks. A connected mobile network must return true from `isInternetOn` and false from `isWifiOn`. A null active network must return false from both. The vibrator should be invoked for exactly `OFFLINE_VIBRATION_MS` only when the result is false and `vibrate` is true. It should not be invoked when `hasVibrator()` reports false. The `isInternetOn` results and vibration behaviour should match what they are today, since existing callers must see no difference.

@@ -1,7 +1,7 @@
 /*
- * Static checks of device state. They report whether a network is usable, with an optional short
- * vibration when it is not, and whether external storage can be read or written, based on
- * Environment's storage state.
+ * Static checks of device state. They report whether a network is usable, or whether that network
+ * is Wi-Fi, with an optional short vibration when it is not, and whether external storage can be
+ * read or written, based on Environment's storage state.
  */
 package com.download.chilltime.utilities;
 
@@ -15,6 +15,9 @@
 
 public class Connectivity {
 
+    // Length of the short vibration given when a network check comes out negative.
+    private static final long OFFLINE_VIBRATION_MS = 125;
+
     @SuppressLint("NewApi")
     public static boolean isInternetOn(Context context, boolean vibrate) {
         boolean isOn = false;
@@ -24,15 +27,24 @@
         // already counts as on.
         isOn = networkInfo != null && networkInfo.isConnectedOrConnecting();
 
-        // The 125 ms vibration happens only when the result is offline, vibrate is true and the
-        // device has a vibrator.
+        // The short vibration happens only when the result is offline and vibrate is true.
         if (!isOn && vibrate) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator.hasVibrator()) {
-                    vibrator.vibrate(125);
-                }
-            }
+            vibrateOffline(context);
+        }
+
+        return isOn;
+    }
+
+    public static boolean isWifiOn(Context context, boolean vibrate) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Same connection rule as isInternetOn, but only a Wi-Fi network counts; mobile data and
+        // every other network type count as off.
+        final boolean isOn = networkInfo != null && networkInfo.isConnectedOrConnecting()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+
+        if (!isOn && vibrate) {
+            vibrateOffline(context);
         }
 
         return isOn;
@@ -69,4 +81,16 @@
         // false.
         return mExternalStorageAvailable && mExternalStorageWriteable;
     }
+
+    // Vibrates for OFFLINE_VIBRATION_MS, but only on Honeycomb or later and only when the device
+    // has a vibrator.
+    @SuppressLint("NewApi")
+    private static void vibrateOffline(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator.hasVibrator()) {
+                vibrator.vibrate(OFFLINE_VIBRATION_MS);
+            }
+        }
+    }
 }
